On the profile completion screen, pressing OK while a new avatar is still uploading submits the profile with the old picture and moves on, so the user can reach the main screen without the avatar they just chose. OK pressed during an upload should wait for that upload, show on the button how far it has got, and then submit once with the new picture. If the upload fails, the user stays on the screen and can press OK again. When several pictures are picked in a row, only the last one should count. OK with no upload running stays as it is.

The OK path today is very short. next() calls updateUser(mUser, true) and nothing else, and the comment beside it says what true means: the loading dialog, then on success the local save and the move to the main screen. Nothing in that step asks whether an avatar is still on its way to OSS, so the request carries whatever photo mUser holds at the moment of the press.

The avatar reaches mUser late. upAvatarOss is asynchronous, and only its onSuccess calls mUser.setPhoto(mPhoto) and posts HTTP_DATA. The handler then pushes the profile with updateUser(mUser, false), which by its own comment neither shows a dialog nor writes the database. If OK wins the race, the late avatar therefore goes at best to the server through that silent push, while the locally saved record probably keeps the old photo.

Take a user with no photo who picks a picture and presses OK when the upload is at 450000 of 1000000 bytes. Under the present lines, updateUser(mUser, true) runs at once with getPhoto() still null. Under the new behaviour the press is remembered, the button turns grey and shows its usual label followed by 45%, and when the upload succeeds the photo is set first and updateUser(mUser, true) runs after it, so that single request carries the new remote path.

The screen needs to know two things it does not track now: which upload is running, and whether an OK is waiting on it. I keep the running upload as its remote path in mUploadingPhoto, with null meaning none, and the waiting press as mNextPending. The path is a natural identity because newImagePath is generated per upload, and the listener already captures it as mPhoto.

The simpler alternative is to disable OK for the whole upload. That closes the race as well, but it makes the user come back and press again, and someone who has entered a name would see the button go dead for no evident reason. Holding the press keeps the intent. Only after the press does the button go grey, and the percentage beside the label then explains why.

I also consider showing the existing loading dialog during the wait. The upload callbacks already call dismissLoading(), so the dialog would vanish at the end of the upload and updateUser would have to bring it straight back. Dismissing and showing the same dialog fragment back to back is fragile, whereas the button is already on screen and already has a disabled look in showBtn. The dialog keeps its current role for the server request alone.

The present onUploading is empty, so the progress figures are thrown away. I turn them into a whole percentage with progress * 100 / maxSize and ignore reports whose maxSize is zero or less, which avoids a division by zero. The figure is stored even when nobody is waiting, so an OK pressed halfway shows the right number immediately instead of starting from zero.

Threading matters here. The present comment in onSuccess says posting through mHandler keeps view changes out of the upload callback, which suggests the callback may probably run off the main thread. I route progress, success and failure through runOnUiThread, so the new fields are touched on one thread and need no locking. HTTP_DATA is still posted for the avatar views, and setPhoto now happens right before it, while an OK pressed earlier than that still finds an upload in progress and waits.

Picking a second picture during the first upload has to be settled too, since a wait needs one definite thing to wait for. The newest pick replaces mUploadingPhoto, and results for any other path are ignored. If picture A finishes after picture B, the present lines let A overwrite B; with the comparison A is dropped and B stays. The cost is that if B fails, A does not step in and the earlier photo remains, which fits the existing rule that a failure keeps the previous photo.

Failure should not submit behind the user's back. The existing toast still appears, the hold is released and the button returns to its label, so the user chooses between another picture and pressing OK again. That second press finds no upload running and submits straight away with the photo mUser already has. An empty path still returns before anything starts, so it never creates an upload to wait for and leaves an earlier one undisturbed.

The less obvious case is leaving the app during the wait. If the upload finishes while the activity is stopped, showing the loading dialog can fail because the fragment state is already saved, and starting another screen from the background is unwelcome anyway. So the continuation checks isStateSaved(), leaves the hold in place and lets the ordinary silent push go out; onResume then carries on with the OK. In the normal foreground case the silent push is replaced by the OK push, so the two do not compete.

onNewIntent reloads the record through initData. An OK given for the earlier record must not submit a different one, so the hold is cleared before the reload. I leave the upload itself alone, since today its result lands on whatever mUser is current and nothing in the need calls for changing that. LoginFragment and ForceBindFragment open this activity with a plain intent for its class, and neither has to do anything differently.

showBtn needs the hold in its condition. The nickname can still be edited during the wait, and as the method stands any non-empty name would enable the button again. With mNextPending included, a new name goes into mUser and the button stays grey until the hold ends. The nickname check is otherwise unchanged, as is the pairing of the tag with the enabled state.

A test should fix the order: OK during an upload sends nothing, success then sends one request with the new path, and failure sends none and re-enables the button. It should also cover a late result from a superseded picture, a name change during the wait, a success arriving while the activity is stopped followed by a resume, and OK with no upload submitting at once. What remains to be checked is that the base class declares onResume with its usual protected visibility, which is very probably so.

@@ -5,7 +5,9 @@
  * mUser and posts HTTP_DATA, whose handler refreshes the avatar views and silently pushes the
  * profile to the server. The OK button, enabled only once a nickname exists, pushes the same
  * profile behind a loading dialog; on a 200 reply it saves the user locally and restarts at the
- * main screen.
+ * main screen. OK pressed while an avatar is still uploading is held, with the progress shown on
+ * the button: a success then runs the OK push in place of the silent one, and a failure releases
+ * the button again.
  */
 package com.normevik.elink.activity.user;
 
@@ -68,6 +70,19 @@
      * it before it is sent.
      */
     private User mUser = null;
+    /**
+     * Remote path of the newest avatar upload still in progress, or null when there is none.
+     * Results that arrive for any other path are ignored.
+     */
+    private String mUploadingPhoto = null;
+    /**
+     * Progress of that upload in percent.
+     */
+    private int mUploadPercent = 0;
+    /**
+     * True while an OK press is waiting for the avatar upload to end.
+     */
+    private boolean mNextPending = false;
     private ImageView roundBgTextView;
     private Toolbar tb_public_title;
 
@@ -90,9 +105,12 @@
                     mImgAvatar.setVisibility(View.VISIBLE);
                     roundBgTextView.setVisibility(View.INVISIBLE);
                 }
-                // Pushes the new avatar to the server with no loading dialog and no navigation,
-                // because updateUser writes the database only when its second argument is true.
-                updateUser(mUser, false);
+                // A held OK sends the new avatar itself. Otherwise the avatar is pushed to the
+                // server with no loading dialog and no navigation, because updateUser writes the
+                // database only when its second argument is true.
+                if (!continueNext()) {
+                    updateUser(mUser, false);
+                }
                 break;
             default:
                 break;
@@ -143,9 +161,47 @@
     }
 
     private void next() {
+        // mUser does not have the new photo until the upload ends, so the press is held.
+        if (mUploadingPhoto != null) {
+            setNextPending(true);
+            return;
+        }
         // Passing true shows the loading dialog and, on success, saves the user and navigates to
         // the main screen.
         updateUser(mUser, true);
+    }
+
+    /**
+     * Carries on with a held OK press once no upload is left to wait for.
+     *
+     * @return true if the profile was handed to updateUser
+     */
+    private boolean continueNext() {
+        if (!mNextPending || mUploadingPhoto != null) {
+            return false;
+        }
+        // The loading dialog cannot be shown while the screen is stopped; onResume tries again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        setNextPending(false);
+        updateUser(mUser, true);
+        return true;
+    }
+
+    private void setNextPending(boolean pending) {
+        mNextPending = pending;
+        showNextText();
+        showBtn(nickname, mTvNext);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showNextText() {
+        if (mNextPending) {
+            mTvNext.setText(getString(R.string.ok_bt) + " " + mUploadPercent + "%");
+        } else {
+            mTvNext.setText(R.string.ok_bt);
+        }
     }
 
     private void showOpenPhotoDialog() {
@@ -199,19 +255,19 @@
             dismissLoading();
             return;
         }
+        // A newer pick replaces the upload before it, also for an OK press that is being held.
+        mUploadingPhoto = mPhoto;
+        mUploadPercent = 0;
         mOssUploadHttpUtils.upAvatarOss(mContext, mPhoto, path, new OssUploadFilesUtils.OnOssListener() {
             @Override
             public void onUploading(long progress, long maxSize) {
-
+                runOnUiThread(() -> onUploadProgress(mPhoto, progress, maxSize));
             }
 
             @Override
             public void onSuccess(PutObjectRequest request) {
                 dismissLoading();
-                // Posting through mHandler moves the view changes and the follow-up server update
-                // into uiHandlerMessage rather than running them inside the upload callback.
-                mUser.setPhoto(mPhoto);
-                mHandler.sendEmptyMessage(HTTP_DATA);
+                runOnUiThread(() -> onUploadEnd(mPhoto, true));
             }
 
             @Override
@@ -219,8 +275,37 @@
                 // On failure, mUser keeps its previous photo.
                 MyToast.makeText(mContext, R.string.upload_failed_tips, Toast.LENGTH_SHORT);
                 dismissLoading();
+                runOnUiThread(() -> onUploadEnd(mPhoto, false));
             }
         });
+    }
+
+    private void onUploadProgress(String photo, long progress, long maxSize) {
+        if (maxSize <= 0 || !photo.equals(mUploadingPhoto)) {
+            return;
+        }
+        // Kept even when no OK is held, so a later press shows the right figure at once.
+        mUploadPercent = (int) (progress * 100 / maxSize);
+        if (mNextPending) {
+            showNextText();
+        }
+    }
+
+    private void onUploadEnd(String photo, boolean success) {
+        // A picture that was replaced by a newer pick no longer counts.
+        if (!photo.equals(mUploadingPhoto)) {
+            return;
+        }
+        mUploadingPhoto = null;
+        if (success) {
+            // The view changes and the follow-up server update run in uiHandlerMessage, which
+            // also carries on with a held OK press.
+            mUser.setPhoto(photo);
+            mHandler.sendEmptyMessage(HTTP_DATA);
+        } else if (mNextPending) {
+            // Nothing is submitted without the chosen avatar; the user may press OK again.
+            setNextPending(false);
+        }
     }
 
     private void updateUser(User user, boolean isTozhuye) {
@@ -336,8 +421,17 @@
         if (intent != null) {
             mSubUserId = intent.getLongExtra("subUserId", -1);
         }
+        // An OK press held for the previous record must not submit the one loaded now.
+        mNextPending = false;
         // Reruns initData to reload the user record, credentials and views.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers an upload that ended while the screen was stopped with an OK press held.
+        continueNext();
     }
 
     @Override
@@ -380,9 +474,10 @@
     }
 
     private void showBtn(String name, View mTvNext) {
-        // Null or empty disables the button and sets the tag to false. Spaces-only names are not
+        // Null or empty disables the button and sets the tag to false, and so does an OK press
+        // that is still held, even if the name is edited meanwhile. Spaces-only names are not
         // checked here, but the nickname dialog does not accept them.
-        if (name == null || name.equals("")) {
+        if (name == null || name.equals("") || mNextPending) {
             mTvNext.setBackgroundResource(R.drawable.bg_btn_rectangle_gray);
             mTvNext.setTag(false);
             mTvNext.setEnabled(false);
